The response adapters and the single-value database wrapper break down when a successful call carries no data. RxJava 2 emitters reject null items, so a successful query, count or user-center response without data, a database callback returning null, or an add or modify map whose first value is null all end in a bare NullPointerException. That error has no RxException code, so the OnNullReturn defaulting and code-checking transformers cannot act on it. A delete success without a data map throws outright.

A missing payload should become a defined outcome instead:
- an empty list where the result is a list,
- the existing no-data error for single values,
- the existing add/modify failure errors.

Failed statuses must behave exactly as today.

Every adapter in this class follows the same shape. It checks the status against the success value, calls `onNext` with whatever the response carries, and separately checks the opposite condition to call `onError`. It then calls `onComplete` unconditionally. The emitter silently drops that last `onComplete` when an error came first, so failed statuses already behave correctly. The weak spot is the success branch. None of the adapters checks the value itself for null before handing it to `onNext`.

That matters because an RxJava 2 emitter does not accept a null item. It turns `onNext(null)` into an `onError` carrying a NullPointerException. Consider a `QueryResponse` with status 200 and no data list: `subscriberResult` pushes null, and downstream receives a NullPointerException rather than a list. The same happens for a `CountResponse` without a count and a `UcResponse` with status 0 but no data. It also happens when `createDataBase` gets null from its callback, which is easy when a local query looks up a row that does not exist.

The `DelResponse` adapter is worse, because it dereferences the map to take its key set. A missing map there throws straight out of the adapter rather than going through the emitter.

The class already has a vocabulary for "the call worked but there is nothing to give you". `subscriberFirstResult` for queries turns an empty result into `RxException.createNullException()`, and its comment says OnNullReturn can replace that with a default. The add and modify adapters turn an empty map into an `RxException` with code 0 and their own failure text. A raw NullPointerException bypasses all of that. It carries no code, so transformers that inspect RxException codes cannot tell "nothing found" from a programming fault.

I want missing data mapped onto those existing outcomes, chosen by what the caller expects. Where the result is a list, an absent list plainly means "nothing", so the query list adapter and the delete adapter emit an empty list and complete. Where the result is a single value, there is no neutral default this class could invent for an arbitrary `T`, so those paths fail with the existing no-data error. That covers the count, the user-center payload, the database wrapper and the first element of a query. Callers that want a default already have OnNullReturn for exactly this case. The add and modify adapters already fail with code 0 when the map is empty, so a null first value is treated as the same failure with the same message.

Since four paths need "emit it, or fail with no-data", I give them one private helper. It takes the emitter and the value, calls `onError` with `createNullException()` when the value is null, and otherwise calls `onNext` followed by `onComplete`. It is private, so nothing outside the class sees a new name. `createDataBase` becomes a one-line lambda over it. The count, user-center and first-query paths call it once the status check has passed.

Because the helper completes the stream itself, the surrounding adapters must stop calling `onComplete` on their own. So I restructure each adapter around a single early exit. If the status is not the success value, it calls `onError` with the same exception it builds today and returns. Otherwise it handles the payload and ends with exactly one terminal signal. The doubled, mutually exclusive `if` pair disappears, and so does the reliance on the emitter swallowing a stray `onComplete`. I update the comment that describes that reliance so it states the new contract instead.

One alternative is to keep the old shape and only swap the `onNext` line in each adapter for a null-safe variant. I decided against it for two reasons. The helper would then have to avoid completing, which makes it less useful for `createDataBase`. And every adapter would still call a terminal method twice on the error path, which is exactly the kind of sequencing that hides mistakes like the ones above.

Another alternative is to wrap the whole emitter in a filter that drops nulls. That would turn a missing count into an empty stream that simply completes, and callers expecting one value would hang or misbehave further down.

Status handling must not move. Thor responses still treat 200 as success and build the error with `RxException.create(result.getError())`. User-center responses still treat 0 as success and use `createUCException` with the code and message. Successful responses with real data still emit the same value followed by completion. The add and modify adapters keep taking the first value in the map's iteration order and keep their exact failure texts.

The delete adapter is the one case that changes from a thrown exception to a value. I build the list first, add the key set only when the map exists, and emit the possibly empty list. I keep the element type as `Long`, as the emitter signature already demands, so the adapter accepts exactly the key sets it accepts today.

Two examples make the difference concrete. A `QueryResponse` with status 200 and no data currently reaches subscribers as a NullPointerException error. Afterwards it reaches them as an empty list followed by completion, so a repository mapping the list with `MapTo` simply gets an empty result. A `UcResponse` with status 0 and no data currently also ends in a NullPointerException. Afterwards it ends in the no-data RxException. A response with status 500 behaves identically before and after: `onError` with the RxException built from its error object, and nothing else.

Some edge cases need checking. In the first-result query adapter, an empty or absent list is already caught by `CollectionUtils.isEmpty`, and the new part is a list whose first element is null, which now also becomes no-data. `createDataBase` keeps propagating a callback exception as the stream's error, because the lambda still lets it escape into `Flowable.create`. A count arriving as a primitive is boxed before the null check, so it behaves exactly as before.

Tests should pin each null path to its new outcome:
- an empty list for query and delete,
- `createNullException()` for count, user-center, database and first-query,
- code 0 with the respective message for add and modify.

They should also confirm that every failed status still yields one `onError` with an unchanged exception, and that successful payloads still produce one item followed by exactly one completion.

@@ -55,118 +55,125 @@
 
     /**
      * Emits the callback's result once and then completes; an exception thrown by the callback
-     * ends the stream with that exception as the error.
+     * ends the stream with that exception as the error. A null result ends the stream with the
+     * no-data error instead of a NullPointerException, so OnNullReturn can supply a default.
      */
     public static <T> Flowable<T> createDataBase(OnDataSubscribe<T> onDataSubscribe){
-        return Flowable.create(sub -> {
-            sub.onNext(onDataSubscribe.subscribe());
-            sub.onComplete();
-        }, BackpressureStrategy.BUFFER);
-    }
-
-    /**
-     * Success emits the data list; any other status emits an error built from the response's error
-     * object. The trailing onComplete ends the stream after success, and the emitter ignores it
-     * after onError.
+        return Flowable.create(sub -> emitOrNoData(sub, onDataSubscribe.subscribe()),
+                BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Emits a single value and completes, or fails with the no-data error when the value is null.
+     * RxJava refuses null items, so without this a missing value would surface as a bare
+     * NullPointerException that carries no RxException code.
+     */
+    private static <T> void emitOrNoData(FlowableEmitter<T> subscriber, T data) {
+        if (data == null) {
+            subscriber.onError(RxException.createNullException());
+            return;
+        }
+        subscriber.onNext(data);
+        subscriber.onComplete();
+    }
+
+    /**
+     * Success emits the data list, or an empty list when the server sends no data; any other
+     * status emits an error built from the response's error object. Each adapter below signals
+     * exactly one terminal event: onComplete after the value, or onError alone.
      */
     public static <T> void subscriberResult(FlowableEmitter<List<T>> subscriber, QueryResponse<T> result) {
-        if (result.getStatus() == 200) {
-            subscriber.onNext(result.getData());
-        }
-        if (result.getStatus() != 200) {
-            subscriber.onError(RxException.create(result.getError()));
-        }
+        if (result.getStatus() != 200) {
+            subscriber.onError(RxException.create(result.getError()));
+            return;
+        }
+        List<T> data = result.getData();
+        subscriber.onNext(data != null ? data : new ArrayList<T>());
         subscriber.onComplete();
     }
 
     public static <T> void subscriberResult(FlowableEmitter<Long> subscriber, CountResponse result) {
-        if (result.getStatus() == 200) {
-            subscriber.onNext(result.getData());
-        }
-        if (result.getStatus() != 200) {
-            subscriber.onError(RxException.create(result.getError()));
-        }
-        subscriber.onComplete();
-    }
-
-    /**
-     * Emits only the keys of the response data map, as a list.
+        if (result.getStatus() != 200) {
+            subscriber.onError(RxException.create(result.getError()));
+            return;
+        }
+        emitOrNoData(subscriber, result.getData());
+    }
+
+    /**
+     * Emits only the keys of the response data map, as a list; a success without a data map emits
+     * an empty list.
      */
     public static void subscriberResult(FlowableEmitter<List<Long>> subscriber, DelResponse result) {
-        if (result.getStatus() == 200) {
-            subscriber.onNext(new ArrayList<>(result.getData().keySet()));
-        }
-        if (result.getStatus() != 200) {
-            subscriber.onError(RxException.create(result.getError()));
-        }
+        if (result.getStatus() != 200) {
+            subscriber.onError(RxException.create(result.getError()));
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (result.getData() != null) {
+            ids.addAll(result.getData().keySet());
+        }
+        subscriber.onNext(ids);
         subscriber.onComplete();
     }
 
     /**
      * User-center responses succeed on status 0; failures carry the server's error code through
-     * createUCException.
+     * createUCException. A success without data ends with the no-data error.
      */
     public static <T> void subscriberResult(FlowableEmitter<T> subscriber, UcResponse<T> response) {
-        if (response.getStatus() == 0){
-            subscriber.onNext(response.getData());
-        }
         if (response.getStatus() != 0){
             subscriber.onError(RxException.createUCException(response.getErrorCode(),response.getErrorMsg()));
-        }
-        subscriber.onComplete();
-    }
-
-    /**
-     * Emits only the first element. An empty successful result becomes the no-data error, which
-     * OnNullReturn can turn into a default value.
+            return;
+        }
+        emitOrNoData(subscriber, response.getData());
+    }
+
+    /**
+     * Emits only the first element. An empty successful result, or one whose first element is
+     * null, becomes the no-data error, which OnNullReturn can turn into a default value.
      */
     public static <T> void subscriberFirstResult(FlowableEmitter<T> subscriber, QueryResponse<T> result) {
-        if (result.getStatus() == 200) {
-
-            if (CollectionUtils.isEmpty(result.getData())){
-                subscriber.onError(RxException.createNullException());
-            } else {
-                subscriber.onNext(result.getData().get(0));
-            }
-
-        }
-        if (result.getStatus() != 200) {
-            subscriber.onError(RxException.create(result.getError()));
-        }
-        subscriber.onComplete();
-    }
-
-    /**
-     * Emits the first value of the returned map in the map's iteration order; an empty map becomes
-     * an error with code 0.
+        if (result.getStatus() != 200) {
+            subscriber.onError(RxException.create(result.getError()));
+            return;
+        }
+        if (CollectionUtils.isEmpty(result.getData())){
+            subscriber.onError(RxException.createNullException());
+            return;
+        }
+        emitOrNoData(subscriber, result.getData().get(0));
+    }
+
+    /**
+     * Emits the first value of the returned map in the map's iteration order; an empty map, or a
+     * null first value, becomes an error with code 0.
      */
     public static <T> void subscriberFirstResult(FlowableEmitter<T> subscriber, AddResponse<T> result) {
-        if (result.getStatus() == 200) {
-
-            if (CollectionUtils.isEmpty(result.getData())){
-                subscriber.onError(new RxException(0,"添加失败!"));
-            } else {
-                subscriber.onNext(result.getData().values().iterator().next());
-            }
-        }
-        if (result.getStatus() != 200) {
-            subscriber.onError(RxException.create(result.getError()));
-        }
+        if (result.getStatus() != 200) {
+            subscriber.onError(RxException.create(result.getError()));
+            return;
+        }
+        T added = CollectionUtils.isEmpty(result.getData()) ? null : result.getData().values().iterator().next();
+        if (added == null) {
+            subscriber.onError(new RxException(0,"添加失败!"));
+            return;
+        }
+        subscriber.onNext(added);
         subscriber.onComplete();
     }
 
     public static <T> void subscriberFirstResult(FlowableEmitter<T> subscriber, ModResponse<T> result) {
-        if (result.getStatus() == 200) {
-
-            if (CollectionUtils.isEmpty(result.getData())){
-                subscriber.onError(new RxException(0,"修改失败!"));
-            } else {
-                subscriber.onNext(result.getData().values().iterator().next());
-            }
-        }
-        if (result.getStatus() != 200) {
-            subscriber.onError(RxException.create(result.getError()));
-        }
+        if (result.getStatus() != 200) {
+            subscriber.onError(RxException.create(result.getError()));
+            return;
+        }
+        T modified = CollectionUtils.isEmpty(result.getData()) ? null : result.getData().values().iterator().next();
+        if (modified == null) {
+            subscriber.onError(new RxException(0,"修改失败!"));
+            return;
+        }
+        subscriber.onNext(modified);
         subscriber.onComplete();
     }
 
